The base problem class can tell whether a single parameter lies inside the installed range of its dimension, but it cannot do anything about a parameter that does not. Each optimizer that finds an out-of-range value has to work out its own fix. I want the class to be able to pull a value that is out of range back onto the nearest installed bound. This should work for a single dimension and for a whole vector of continuous variables. It should also report how many values it moved, so callers can repair a sampled solution in one consistent way.

The only range-related behaviour in `AbstractProblem` today is `isParameterInRangeBounds`. It compares a value against `installedProblemLowerRangeBound[dimension]` and `installedProblemUpperRangeBound[dimension]` with strict `<` and `>`, so the bounds themselves count as inside. It returns a `short`: 0 when the value is outside and 1 when it is inside. One of the model classes already calls it per index, as `prob.isParameterInRangeBounds(solutionAMS[k], k) == 0`. So after an update step the optimizers do ask whether a coordinate has left the installed range. What they do next is their own business, because the base class offers nothing beyond the yes/no answer.

That is the gap. The class owns the installed bound arrays and already decides what "in range" means, but it hands callers no way to put a value back in range. A caller that wants to repair a coordinate has to read the bound arrays itself. Those arrays are package-private, so this only works inside `problems` or through a subclass. Otherwise the caller has to rebuild the bounds from the user-range getters, which are not the same thing. The comments next to the fields say so: the installed bounds and the user bounds may differ. A repair that uses one set of bounds while the check uses the other would be inconsistent.

I want the repair to live next to the check and follow exactly the same rules. For a single coordinate, I will add a method that takes the same `(parameter, dimension)` pair as the check. It returns the parameter unchanged when the check would accept it. Otherwise it returns the lower bound when the value lies below the range and the upper bound when it lies above. For a whole solution, I will add a method that walks a `double[]` of continuous variables, clamps each rejected entry in place, and returns how many entries it moved. The count matters because it tells a caller whether anything changed. An optimizer may then decide to re-evaluate, or just count repairs per generation, without scanning the vector a second time.

I thought about writing the single-value clamp as `Math.max(lower, Math.min(upper, parameter))`. It is shorter, but it does not match the check exactly for NaN. The check treats NaN as inside, because both comparisons are false. `Math.min` and `Math.max` propagate NaN, so the value would come back as NaN. The caller would see the same value either way, but I would rather the clamp use the same two comparisons, written the same way as the check. Then the two methods cannot drift apart. With explicit `<` and `>` tests, NaN falls through both and comes back unchanged, which is what the check already implies. The whole-vector repair also calls `isParameterInRangeBounds` before clamping. So it only touches and counts the entries the check rejects, and a NaN entry is left alone and not counted.

I also thought about changing `isParameterInRangeBounds` to return a boolean, or to clamp as a side effect. Neither works: callers compare its result with `== 0`, and a check that changes its input would surprise them. The check stays exactly as it is. I only add a sentence to its Javadoc that points to the new single-value method, so a reader who lands on the check learns how to act on a rejection.

The whole-vector method needs to know how many continuous dimensions the problem has. The constructor receives `numC` and uses it to size the four bound arrays, but it does not keep the value. I will store it in a new field, `numberOfContinuousVariables`, set in the constructor just before `ID = pID`. I will also expose it through a getter placed after `getOptimum`. A caller can then size or validate a solution vector without reaching into the bound arrays. The field is package-private, like the other fields in the class. It is new, so no existing code relies on its name.

The field gives the repair a clean way to reject bad input. If the array passed in is longer than the number of continuous variables, looping over it would clamp the first `numC` entries and then throw `ArrayIndexOutOfBoundsException` partway through. The caller would be left with a half-repaired vector. Instead I check the length up front and throw `IllegalArgumentException` before touching anything. The message states both lengths. A shorter array is fine: only its entries are repaired, each against the bounds of its own index. That matches how the per-index check is used in the model class today. The single-value clamp keeps the same behaviour as the check for a dimension of `numC` or more. It throws `ArrayIndexOutOfBoundsException`, and I say so in its comment, mirroring the check's comment.

Some concrete values, assuming a dimension whose installed range is -5 to 5. A parameter of 7.2 makes the check return 0 today, and that is all the caller gets. The new clamp returns 5.0. A parameter of -6.0 gives 0 from the check and -5.0 from the clamp. A parameter of exactly -5.0 is inside under the inclusive comparison, so the check returns 1 and the clamp returns -5.0 unchanged. For a vector {7.2, 0.5, -6.0} on three such dimensions, the repair turns it into {5.0, 0.5, -5.0} and returns 2. A vector {NaN, 1.0} is left as it is and the repair returns 0.

One edge case deserves a line in the reasoning rather than in code. The bound arrays are allocated in the constructor and start at 0.0 until a subclass constructor fills them through the abstract setters, as the class comment says. A subclass that forgets to set its installed bounds would, today, have every nonzero value reported as out of range. With the new methods, every such value would also be clamped to 0.0. That is the same underlying mistake, made more visible, not a new one. I will not add a guard for it.

Beyond the new code, a few nearby things change with it. The class Javadoc gets a sentence saying that out-of-range parameters can be checked and pulled back onto the nearest bound, one at a time or for a whole solution. The check's Javadoc gets its pointer to the clamp. The constructor gains one assignment. None of the abstract methods change. Subclasses therefore need no edits. Every existing caller, including the weight assignments, the `ID` comparison, `getOptimum`, and the evaluation calls, compiles and behaves as before.

A test should pin down several things, using a small concrete subclass with known installed bounds. Values strictly inside, exactly on each bound, just below the lower bound and just above the upper bound should come back as themselves, themselves, the lower bound and the upper bound respectively. NaN should come back as NaN. The vector repair should mutate in place and return the number of rejected entries. An array longer than `numC` should throw `IllegalArgumentException` and leave the array untouched, while a shorter array should be accepted. The getter should return the `numC` passed to the constructor.

I leave out any use of the user range bounds here. Checking against them would be a separate option with its own question about which range the optimizer should respect. Keeping the repair tied to the same installed range the existing check uses keeps this change to one purpose.

@@ -3,12 +3,18 @@
 /**
  * Base for all problems. The four bound arrays are allocated here with one entry per continuous
  * variable, and each subclass constructor fills them through the abstract setters.
+ * 
+ * Parameters that fall outside the installed range can be checked and pulled back onto the
+ * nearest installed bound, either one at a time or for a whole solution.
  */
 public abstract class AbstractProblem {
 	
 	public int ID;
 	
 	double globalOptimum;
+	
+	//number of continuous variables, i.e. the length of each of the four bound arrays
+	int numberOfContinuousVariables;
 
 	//these range bounds are inherited from the installed problem
 	//User specified ranges bounds will differ in accuracy if not the same
@@ -33,6 +39,7 @@
 		installedProblemUpperRangeBound = new double[numC];
 		userLowerRangeBound = new double[numC];
 		userUpperRangeBound = new double[numC];
+		numberOfContinuousVariables = numC;
 		ID = pID;
 	}
 
@@ -42,6 +49,14 @@
 	public double getOptimum() {
 		return 0;
 	};
+	
+	/**
+	 * 
+	 * @return number of continuous variables this problem was created with
+	 */
+	public int getNumberOfContinuousVariables() {
+		return numberOfContinuousVariables;
+	}
 
 	/**
 	 * 
@@ -116,7 +131,8 @@
 	public abstract void setGlobalOptimium(int numOfVars);
 	
 	/**
-	 * Checks if the provided parameter on a certain dimension is in the installed problems range
+	 * Checks if the provided parameter on a certain dimension is in the installed problems range.
+	 * Use clampParameterToRangeBounds to move a rejected value onto the nearest installed bound.
 	 * 
 	 * @param parameter: double value of a certain parameter
 	 * @param dimension: dimension of the parameter
@@ -131,6 +147,49 @@
 		return 1;
 	}
 	
+	/**
+	 * Pulls the provided parameter on a certain dimension back into the installed problems range
+	 * 
+	 * @param parameter: double value of a certain parameter
+	 * @param dimension: dimension of the parameter
+	 * @return the parameter itself if it lies in the range, otherwise the nearest range bound
+	 */
+	public double clampParameterToRangeBounds(double parameter, int dimension){
+		
+		// Uses the same inclusive comparisons as isParameterInRangeBounds, so every value that check
+		// accepts is returned unchanged, NaN included. A dimension of numC or more throws
+		// ArrayIndexOutOfBoundsException.
+		if (parameter < installedProblemLowerRangeBound[dimension])
+			return installedProblemLowerRangeBound[dimension];
+		if (parameter > installedProblemUpperRangeBound[dimension])
+			return installedProblemUpperRangeBound[dimension];
+		return parameter;
+	}
+	
+	/**
+	 * Pulls every continuous parameter of a solution back into the installed problems range.
+	 * The solution is changed in place; entries inside the range (and NaN entries) are left as they are.
+	 * 
+	 * @param cVars continuous variables, entry i belongs to dimension i
+	 * @return number of parameters that were outside the range and have been moved onto a bound
+	 */
+	public int repairParametersToRangeBounds(double[] cVars){
+		
+		// Reject too long solutions before touching them, so a caller never gets a half repaired array.
+		if (cVars.length > numberOfContinuousVariables)
+			throw new IllegalArgumentException("Solution has " + cVars.length
+					+ " continuous variables but the problem has only " + numberOfContinuousVariables);
+		
+		int repaired = 0;
+		for (int dimension = 0; dimension < cVars.length; dimension++) {
+			if (isParameterInRangeBounds(cVars[dimension], dimension) == 0) {
+				cVars[dimension] = clampParameterToRangeBounds(cVars[dimension], dimension);
+				repaired++;
+			}
+		}
+		return repaired;
+	}
+
 
 
 
